The conversation screen's view model factory accepts a request for any view model class and always returns a ConversationScreenViewModel. When the wrong class is requested, the mistake only shows up later as a ClassCastException in the calling code, with nothing pointing at the factory. Please make such a request fail immediately with an IllegalArgumentException that names the requested class, its key and the class the factory supports, before any view model is built. Requests for ConversationScreenViewModel, or for a supertype such as ViewModel, must keep working. The comments should describe the new behaviour.

At present, create takes key, modelClass and handle, but only handle influences the result. The function builds a ConversationScreenViewModel and ends with `as T`. The comment above it admits that key and modelClass are ignored and that the cast is done without a check. That is harmless while every caller asks for the right class, but it gives a caller who asks for the wrong one no useful help.

The root cause is type erasure. T is a plain type parameter with the bound ViewModel, so at run time `as T` can verify no more than that bound, and a ConversationScreenViewModel always satisfies it. The wrong object therefore leaves the factory without complaint. The failure comes where the result is first used as the requested type, which is usually in the caller. The resulting ClassCastException names two classes, but it says neither that this factory was the wrong choice nor which key was involved.

Suppose a caller passes a class named app.SettingsViewModel, unrelated to ConversationScreenViewModel, with the key "settings". Under the present lines, a full ConversationScreenViewModel is constructed and returned, and the caller then fails when it assigns the result to a SettingsViewModel variable. Under the new lines, create throws an IllegalArgumentException whose message begins `ConversationScreenViewModelFactory cannot create app.SettingsViewModel for key "settings".` and goes on to name the supported class. If the caller passes ViewModel::class.java instead, both versions return a ConversationScreenViewModel, because that is a legitimate ViewModel.

The second example decides the condition. An equality test between modelClass and ConversationScreenViewModel would be simpler, but it would refuse supertypes that work today. `modelClass.isAssignableFrom(supportedClass)` asks the right question: can the object this factory builds be handed out as the requested type? It accepts the class itself and everything above it. It refuses unrelated classes, and it also refuses any subclass, because the factory never builds one and the caller's cast would fail anyway.

I could keep `as T` and simply put a require in front of it, but `modelClass.cast` says the same thing without an unchecked cast, and the class object is already at hand. Using cast alone is not enough, though. It would still throw a ClassCastException with a generic message, and only after the view model had been constructed. Construction receives the shared coroutine scope and the services, so it probably starts work or registers listeners that nobody would clean up after a failed cast. The check therefore has to come first. Because requireSupported returns the class on which cast is then called, Kotlin evaluates it before the constructor arguments, and create can remain a single expression.

IllegalArgumentException is the natural type, since the fault lies in an argument, and require throws exactly that. The message includes the key because one owner can request several view models, and the key helps to tell which request went wrong. It also says what to do next: request the supported class or use another factory. The message is built in the lambda passed to require, so a valid request does not pay for assembling it.

The constructor call keeps its arguments and their order, which matters because they are positional and the existing comment warns about silent swaps. I keep that warning. The rest of the comment has to change: modelClass is no longer ignored, key now appears in the error message, and the cast is checked. The header comment should state the restriction too, as someone choosing a factory probably reads that first. I also declare the return type T explicitly, because otherwise it would be inferred as a platform type from the Java method cast.

A test should pin down three cases. Requesting ConversationScreenViewModel and requesting ViewModel both return a ConversationScreenViewModel. Requesting an unrelated ViewModel subclass throws an IllegalArgumentException whose message contains the requested class name, the key and the supported class name. The one visible difference for callers is that a wrong request now fails inside create, even if the caller would never have used the result as the requested type. I consider that correct, because such a request was never fulfilled.

@@ -3,6 +3,9 @@
  * given at construction. It adds the SavedStateHandle supplied for each creation and a shared
  * screen tracker. The constructor values are kept as public fields and passed straight through, so
  * one factory yields view models that share the same repository, scope and services.
+ *
+ * Only ConversationScreenViewModel or one of its supertypes can be requested. Any other class is
+ * refused with an IllegalArgumentException before a view model is built.
  */
 package app.conversation.screen
 
@@ -45,15 +48,21 @@
     val visibleScreenTracker = VisibleScreenTracker
 
     /**
-     * Ignores key and modelClass and always builds a ConversationScreenViewModel, cast to T
-     * without a check. Arguments are positional, with handle fourth. Their order must match the
-     * view model's constructor, or values of the same type could be swapped silently.
+     * Builds a ConversationScreenViewModel and returns it as the requested class. The request is
+     * checked first, so an unsupported modelClass fails here and not at a later cast in the
+     * caller. The key does not affect the result and only appears in the error message.
+     *
+     * Arguments are positional, with handle fourth. Their order must match the view model's
+     * constructor, or values of the same type could be swapped silently.
+     *
+     * @throws IllegalArgumentException if a ConversationScreenViewModel is not an instance of
+     * modelClass.
      */
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle
-    ) = ConversationScreenViewModel(
+    ): T = requireSupported(key, modelClass).cast(ConversationScreenViewModel(
         messagingSettings,
         messageLogEntryMapper,
         newMessagesDividerHandler,
@@ -67,5 +76,26 @@
         conversationTitleProvider,
         featureFlagManager,
         waitTimeBannerService
-    ) as T
+    ))
+
+    /**
+     * Returns modelClass if a ConversationScreenViewModel can be handed out as an instance of it.
+     * That holds for the class itself and for its supertypes, such as ViewModel. A subclass is
+     * refused, because this factory never builds one.
+     *
+     * @throws IllegalArgumentException for any other class. The message names the requested
+     * class, its key and the supported class.
+     */
+    private fun <T : ViewModel> requireSupported(
+        key: String,
+        modelClass: Class<T>
+    ): Class<T> {
+        val supportedClass = ConversationScreenViewModel::class.java
+        require(modelClass.isAssignableFrom(supportedClass)) {
+            "ConversationScreenViewModelFactory cannot create ${modelClass.name} " +
+                "for key \"$key\". It only builds ${supportedClass.name}; request that class, " +
+                "or use a factory that supports ${modelClass.name}."
+        }
+        return modelClass
+    }
 }
